While a Dawnmaker in the main hand is locked, attacks and movement are blocked, but the use key still works. The player can still use the item, place blocks or open containers during the lock. The lock should block item use as well as attacks.

Today onInteraction only reacts when event.isAttack() is true. It cancels the event and suppresses the swing when the main-hand stack is an ItemDawnmaker whose tag has a LockTimer above zero. A right-click arrives as the same InteractionKeyMappingTriggered event with isUseItem() true, and it passes through untouched. So the lock freezes movement and attacking but leaves the use key fully working. For an item whose lock is meant to pin the player in place, that is a gap.

The simplest fix is to widen the condition to event.isAttack() || event.isUseItem() and keep the cancel and no-swing behaviour. Pick-block is harmless, so I leave it alone. The LockTimer test is now written out twice, once here and once in onMovementInput, and the comment there already warns that both copies must change together. Since I am touching that test, I move it into one private static isLocked(ItemStack) helper and call it from both handlers. I rename nothing public.

On edge cases: the use key probably fires this event for the main hand first, and cancelling it ends the use attempt. So an off-hand item is probably blocked too while the main-hand Dawnmaker is locked, which fits the intent of a full lock. A stack without a tag still fails m_41782_() and is never treated as locked. A LockTimer of 0 is not locked, because the comparison stays strictly greater than zero. In onMovementInput, the outer instanceof check stays, and the old comment about keeping two copies in sync becomes false, so I replace it.

Examples: a Dawnmaker with LockTimer 5 and a right-click currently goes through as normal item use. Afterwards it is cancelled with no swing. A left-click at LockTimer 5 stays cancelled as before. With LockTimer 0, both clicks behave as they do today. A test should pin down that use is cancelled only while LockTimer is above zero, and that movement clearing still triggers under the same conditions.

@@ -45,17 +45,23 @@
     public static void onInteraction(InputEvent.InteractionKeyMappingTriggered event) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
-        if (event.isAttack()) {
+        // Attacks and item use are both blocked, so a locked Dawnmaker cannot be used and the
+        // player cannot place blocks or open containers with the use key during the lock.
+        if (event.isAttack() || event.isUseItem()) {
             ItemStack stack = mc.f_91074_.m_21205_();
-            if (stack.m_41720_() instanceof ItemDawnmaker) {
-                // While the main-hand Dawnmaker has a LockTimer above zero, the attack is
-                // cancelled and the hand does not swing, so the lock shows no feedback.
-                if (stack.m_41782_() && stack.m_41784_().m_128451_("LockTimer") > 0) {
-                    event.setCanceled(true);
-                    event.setSwingHand(false);
-                }
+            // While the main-hand Dawnmaker has a LockTimer above zero, the interaction is
+            // cancelled and the hand does not swing, so the lock shows no feedback.
+            if (isLocked(stack)) {
+                event.setCanceled(true);
+                event.setSwingHand(false);
             }
         }
+    }
+
+    // Shared lock test for onInteraction and onMovementInput.
+    private static boolean isLocked(ItemStack stack) {
+        return stack.m_41720_() instanceof ItemDawnmaker
+                && stack.m_41782_() && stack.m_41784_().m_128451_("LockTimer") > 0;
     }
 
     @SubscribeEvent
@@ -64,9 +70,8 @@
         ItemStack stack = player.m_21205_();
 
         if (stack.m_41720_() instanceof ItemDawnmaker) {
-            // Same LockTimer test as in onInteraction; change both together. Movement input is
-            // cleared here while the lock lasts.
-            if (stack.m_41782_() && stack.m_41784_().m_128451_("LockTimer") > 0) {
+            // Movement input is cleared here while the lock lasts.
+            if (isLocked(stack)) {
                 Input input = event.getInput();
                 input.f_108567_ = 0; // Forward/Backward movement
                 input.f_108566_ = 0; // Strafe movement
